When the member-documents reply comes back with an empty document list, the documents stored earlier for that member stay in place. The list then keeps showing documents the server no longer returns, for example after the member removed or stopped sharing all of them. A second gap: if removing the old stored entries fails, the returned entries are still stored next to the old ones, so entries can appear twice. After a successful reply, the stored and displayed documents for the member should match the reply exactly. That includes showing nothing when the reply lists nothing. If the old entries cannot be removed, nothing should be added on top of them.

On a non-error reply with a non-null `Result`, the callback changes the store only when `MemberDocumentDetailsList` is non-null and its `size()` is greater than 0. Inside that branch it reads the member's stored shared documents, deletes them if there are any, and then inserts every returned entry that is neither `CTStatus` 6 nor `IsDeleted`. Afterwards it always reloads `childItems` from the store by the selected group's user id and binds a new `SelectionHolder`. So what the user sees is whatever the store holds, not the reply itself.

The comment above the size check admits the first problem. An empty list leaves the store untouched, and the reload shows the old entries. An empty list is a real, meaningful answer from the server: this member currently has no shared documents. Treating it like a missing answer means stale documents stay visible, and the user can keep opening documents the server no longer offers. Say two documents are stored for the member and the reply carries `MemberDocumentDetailsList` as an empty array. Today the branch is skipped, the reload returns those two documents, and the list shows two rows. After the change the branch runs, finds the two stored entries, deletes them, inserts nothing, and the reload binds an empty list.

I keep a null list as "leave the store alone". A null list most likely means the key was absent or the payload was partial, which is weaker evidence than an explicit empty array. Only the `size() > 0` half of the condition goes. The comment must be rewritten, because its description becomes false.

The second problem is in the try block. If `getSharedDocumentList` or `deleteSharedDocuments` throws, the exception is logged and the insertion loop still runs, as the comment there says. With two old entries that failed to delete and three returned entries, the store ends up holding five rows. Those are probably duplicates of the same documents, and the reload shows them all. Mixing old and new rows is worse than simply showing the old state. So I track a local `cleared` flag. It starts false and is set true only after the read-and-delete step finishes, whether or not there was anything to delete. The loop only inserts while `cleared` is true. With the same failure, the store keeps its two old entries and the user sees those two, with no doubling.

I put the flag into the loop condition and do not wrap the loop in a new `if`. That avoids re-indenting the whole long loop body. The loop already reads `MemberDocumentDetailsList.size()` each pass, so `cleared && j < ...size()` short-circuits cleanly and simply runs zero times when clearing failed. Another option was to return early from the catch. But the reload and rebind after the branch should still run so the view is refreshed from the store, and an early return would skip them.

Edge cases. If the reply list is non-empty but every entry has `CTStatus` 6 or `IsDeleted`, the old entries are deleted and nothing is inserted. That already happens today, because that list passes the size check, so behaviour there is unchanged. If the member had no stored entries, the delete is skipped as before and `cleared` still becomes true, so insertion proceeds normally. If the read itself throws, `childItems` keeps the fresh empty list set just before the branch, `cleared` stays false, and the store is left as it was. The `Result == null` path with its "Invalid" toast is not touched. Neither is the final clear-and-reload, which still reads by the selected group's user id.

Nothing outside this callback needs to change. The adapter only constructs it with `new MemberDocumentsCallback(this)`, and the store methods are called exactly as before. The `SelectionHolder` binding is also unchanged, so the list view simply receives an empty list when the member has no documents.

A test should pin down three cases. With two stored documents and an empty reply list, the store ends empty and the bound list has zero items. With a failing delete, the store still holds exactly the old entries and no returned entry is inserted. With a null list, the store is untouched.

@@ -74,16 +74,19 @@
 							MemberDocumentAdapter.setChildItems(adapter, new ArrayList());
 							if (responseModel.Result != null)
 							{
-								// Stored documents are replaced only when the reply has entries.
-								// An empty list leaves the store untouched, and the reload below
-								// shows the old entries.
-								if (responseModel.Result.MemberDocumentDetailsList != null && responseModel.Result.MemberDocumentDetailsList.size() > 0)
+								// Stored documents are replaced whenever the reply carries a list,
+								// so an empty list clears the member's old entries and the reload
+								// below shows nothing. A missing list leaves the store untouched.
+								if (responseModel.Result.MemberDocumentDetailsList != null)
 								{
+									// Stays false when the old entries could not be removed, so the
+									// returned entries are not stored next to them a second time.
+									boolean cleared = false;
 									try
 									{
 										// Old entries for this owner are deleted only when some
 										// exist. An exception here is logged and the insertion
-										// below still runs.
+										// below is skipped, keeping the old entries as they are.
 										MemberDocumentAdapter.setChildItems(adapter, MemberDocumentAdapter.getDocumentStore(adapter).getSharedDocumentList(DriefCaseApplication.getAppUserId(), MemberDocumentAdapter.getUserId(adapter)));
 										if (MemberDocumentAdapter.getChildItems(adapter).size() > 0)
 										{
@@ -91,6 +94,7 @@
 													deleteSharedDocuments(DriefCaseApplication.getAppUserId(), MemberDocumentAdapter.getUserId(adapter));
 											MemberDocumentAdapter.getChildItems(adapter).clear();
 										}
+										cleared = true;
 									}
 									catch (Exception ex)
 									{
@@ -100,7 +104,7 @@
 									{
 										MemberDocumentAdapter.getChildItems(adapter).clear();
 									}
-									for (int j = 0; j < responseModel.Result.MemberDocumentDetailsList.size(); j++)
+									for (int j = 0; cleared && j < responseModel.Result.MemberDocumentDetailsList.size(); j++)
 									{
 										// Entries with CTStatus 6 are logged and never stored.
 										if (responseModel.Result.MemberDocumentDetailsList.get(j).CTStatus != 6)
